The date picker for booking an advert only checks that at least one day is selected. Some adverts need a minimum booking length, and some cannot be booked beyond a certain number of days. Today nothing stops a one-day order for such an advert, or an order that runs too long. The screen that opens the picker should be able to pass an optional minimum and maximum number of days. Submission should be blocked with a clear message when the selection falls outside them. While the user picks dates, the price line should hint at the limit. Screens that pass no limits must behave exactly as today.

Right now the selection screen reads the advert from the intent, hands the daily price to a `MyCalendar` in day mode, and waits. The only rule on submit is in `checkParams`: if `calendar.getSelectDds().size()` is zero, it shows the "请选择日期" toast and returns false. Any other count passes, and `commit` forwards the total, schedule text and booking time to the order screen. Nothing in the activity knows how long a booking may or must be. So a product rule such as "at least three days" or "no more than seven days" cannot be enforced anywhere before the order is built.

I want the limits to come from whoever opens the screen, as two optional int extras, "min_days" and "max_days". The advert model could carry them instead. But I only know of its price, title and thumbnail getters, and inventing fields on it would reach outside this file. Intent extras fit how the activity already receives its input. They also cost existing callers nothing. The detail screen starts this activity with just the "bean" bundle, and the test reaches it the same way. With no extras present, the defaults must reproduce today's rule exactly.

So the defaults are a minimum of 1 and a maximum of 0, where 0 or anything below means no upper limit. A minimum of 1 is what the existing empty check already enforces, so for current callers every selection that passes today still passes. Every selection that fails still fails with the same toast. I keep the empty-selection branch and its message as they are, and only add the range checks after it. That way the plain "pick a date" prompt still appears when nothing is chosen, rather than a "至少1天" message.

Reading the extras gets its own small method, `readDayLimits`, called in the else branch of `onCreate` just before `initView`. It sits after the null check on the bean, so a missing advert still closes the screen without touching anything. The method clamps bad input. A minimum below 1 becomes 1, because a booking of zero days makes no sense. A positive maximum smaller than the minimum is raised to the minimum. Without that, a caller mistake such as min 5 and max 3 would leave no valid selection at all, and the user would be stuck between two contradictory toasts. Raising the maximum is the gentler of the two possible corrections, since a minimum usually reflects a harder business rule.

`checkParams` then takes the count once. It keeps the zero branch, and adds two more. If the count is below `minDays` it shows "至少选择N天". If `maxDays` is positive and the count exceeds it, it shows "最多选择N天". Both return false. Its comment must change, because "any non-empty selection passes" is no longer true. The class header comment also says only that at least one day must be selected, so it needs to mention the optional limits too.

Blocking only at submit is a poor experience if the user has no idea a limit exists. The natural place for a hint is `getMoney`. The calendar calls it whenever the running total changes, and it already writes the price line. I build the same "￥：" plus `FloatUtil.priceStr(price)` string as today. When the selection is non-empty but below the minimum, I append "（至少N天）". When it exceeds a positive maximum, I append "（最多N天）". Otherwise the text is unchanged. The hint is suppressed for an empty selection, so the line looks as it does now before anything is picked. With the defaults, the minimum check can never fire for a non-empty selection and the maximum check is off, so current callers see identical text.

There is a timing question in `getMoney`. The hint relies on `calendar.getSelectDds()` already reflecting the new selection when the callback fires. That is probably so, since the total passed in must be computed from that selection, but it still has to be checked against the calendar. Even if it lags by one tap, submit is still guarded by `checkParams`, which reads the count at the moment of the click. `calendar` is also assigned before `setCalendarCallBack(this)` in `initView`, so it is not null inside the callback.

For an example, suppose the opener passes min_days 3 and no max, and the user picks two days of an advert priced 100 a day. Today the price line shows "￥：" with the calendar's total, and submit opens the order screen. With the change, the line shows the same total followed by "（至少3天）", and submit shows "至少选择3天" and stays put. Picking a third day drops the hint, and submit proceeds as before. With max_days 5 and six days picked, the line ends in "（最多5天）" and submit shows "最多选择5天". With no extras and one day picked, both old and new code show the bare price and let the order through.

I deliberately do not forward the limits or the day count to the order screen. It already receives the total, schedule text and booking time under keys it depends on. Those keys and values stay exactly as they are. I also leave the calendar's own selection behaviour alone. Preventing the tap itself would need calendar methods I would only be guessing at.

A test should cover four cases. Starting the activity without extras leaves submit behaving as before for one or more days. With min_days 3, two selected days block submission and three allow it. With max_days 2 and min_days 4, the effective maximum becomes 4. A negative min_days behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Date selection screen for booking one advert. It takes the AdDetailed passed from the detail
  * page, shows its thumbnail, title and daily price, and drives a day-mode calendar. The calendar
- * reports running totals back through getMoney. On submit, at least one day must be selected; the
- * calendar's total, schedule text and booking time are then forwarded with the advert to
+ * reports running totals back through getMoney. On submit, at least one day must be selected, and
+ * the count must respect the optional "min_days" and "max_days" intent extras; the calendar's
+ * total, schedule text and booking time are then forwarded with the advert to
  * AdPlaceOrderActivity.
  */
 package com.raldanix.android.ui.activity.ad_detailed;
@@ -45,6 +46,12 @@
      * Updated only from the calendar's getMoney callback.
      */
     public TextView priceTv;
+    /**
+     * Smallest and largest number of days one order may book, read from the intent extras
+     * "min_days" and "max_days". A maximum of 0 or less means there is no upper limit.
+     */
+    private int minDays = 1;
+    private int maxDays = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         if (adBean == null) {
             finish();
         } else {
+            readDayLimits();
             initView();
             Glide.with(this).load(adBean.getAdvert_thumb()).into(icon);
             name.setText(adBean.getTitle());
@@ -88,6 +96,21 @@
         priceTv = (TextView) findViewById(R.id.priceTv);
     }
 
+
+    /**
+     * Reads the optional day limits. Without extras the limits are 1 and unlimited, which is the
+     * same rule as a plain non-empty check. A maximum below the minimum is raised to the minimum.
+     */
+    private void readDayLimits() {
+        minDays = getIntent().getIntExtra("min_days", 1);
+        if (minDays < 1) {
+            minDays = 1;
+        }
+        maxDays = getIntent().getIntExtra("max_days", 0);
+        if (maxDays > 0 && maxDays < minDays) {
+            maxDays = minDays;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -121,9 +144,19 @@
     }
 
     private boolean checkParams() {
-        // An empty selection shows a toast and blocks submission; any non-empty selection passes.
-        if (calendar.getSelectDds().size() == 0) {
+        // An empty selection shows a toast and blocks submission; a non-empty selection must also
+        // fall within minDays and, when maxDays is positive, maxDays.
+        int count = calendar.getSelectDds().size();
+        if (count == 0) {
             Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count < minDays) {
+            Toast.makeText(this, "至少选择" + minDays + "天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxDays > 0 && count > maxDays) {
+            Toast.makeText(this, "最多选择" + maxDays + "天", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -134,7 +167,15 @@
     @Override
     public void getMoney(float price) {
         // The total is formatted with FloatUtil.priceStr, the same formatting used on the order
-        // screen.
-        priceTv.setText("￥：" + FloatUtil.priceStr(price));
+        // screen. A hint about the day limits follows it while a non-empty selection is outside
+        // them.
+        String text = "￥：" + FloatUtil.priceStr(price);
+        int count = calendar.getSelectDds().size();
+        if (count > 0 && count < minDays) {
+            text += "（至少" + minDays + "天）";
+        } else if (maxDays > 0 && count > maxDays) {
+            text += "（最多" + maxDays + "天）";
+        }
+        priceTv.setText(text);
     }
 }
